The host always reports its language as null, so recordings and logs from the recording SDK carry no hint of the user's language. Report the device's current language instead, as a standard language tag. Keep null when the device's locale names no language.

Right now `getLanguage` is one of the fixed-value getters. It ignores the holder and the device and always returns null. Apart from the fixed caller and client type, every other identifying getter forwards something real: version, app key, user, timezone offset, env. So the missing language is a gap in what the host tells the SDK, not a deliberate choice. The method is already marked `@Nullable`, so callers handle both a value and its absence.

I plan to read `Locale.getDefault()` at call time and return `toLanguageTag()`. That gives a BCP 47 form such as "zh-CN" or "en-US", which is the usual way to ship a language across a wire. `Locale.toString()` would give "zh_CN" with an underscore, and variant suffixes that are less portable. I won't cache the value the way `getTimezoneOffset` caches its offset, because the user can change the system language while the process is alive. Android updates the default locale when that happens, so a read at call time stays correct.

The edge case is a locale with no language at all, such as `Locale.ROOT` or a locale that carries only a region. `toLanguageTag()` would give "und" or "und-US" there. Passing that on tells the SDK nothing useful, so I keep the old null answer whenever `getLanguage()` of the locale is empty. The only other change is the `java.util.Locale` import next to the existing `java.util` imports.

Examples: with the default locale at zh_CN, the present code returns null, and the new code returns "zh-CN". With `Locale.ROOT` as default, both return null. A test should set the default locale to `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.ROOT`, and expect "en-US", "zh-CN" and null. It should also check that the answer follows a locale change between two calls.

@@ -18,6 +18,7 @@
 import com.didi.sdk.tools.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,7 +108,16 @@
     @Override
     @Nullable
     public String getLanguage() {
-        return null;
+        // Read at call time so a change of the system language is picked up without a restart.
+        // The tag uses BCP 47 form, e.g. "zh-CN" or "en-US".
+        Locale locale = Locale.getDefault();
+
+        // A locale without a language would only produce "und", which says nothing useful.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale.toLanguageTag();
     }
 
     @Nullable
